The offline MP3 list only lets a user remove recordings one row at a time. Each removal needs its own confirmation and shows its own "deleted" alert. Clearing out a full list of downloaded talks, for example to free storage, is slow and tedious. Unfinished downloads also need their own separate tap.

Please add a way to remove every offline MP3 at once from the screen's options menu. It should:
- ask for confirmation once;
- cancel any downloads still in progress;
- show a single confirmation afterwards;
- leave the list reloaded and empty;
- appear only when there is something to delete.

Today the fragment has two ways to act on a row, both driven by the adapter callbacks. onItemClicked plays a finished recording. onDeleteClicked captures the tapped DTOffline, opens an AlertDialogFragment and, on the positive button, calls deleteMp3 and then loadData. deleteMp3 removes the DownloadManager entry if downloadId is not -1, deletes the file if there is a path, deletes the ActiveAndroid row, and always ends by showing the "deleted successfully" alert. Nothing in the fragment works on more than one row, so emptying the list costs one dialog and one alert per row.

The options menu already exists. onCreateView calls setHasOptionsMenu(true), onCreateOptionsMenu inflates menu_refresh, and onOptionsItemSelected switches on the item id and handles action_refresh. That is the natural home for a bulk action. Wherever this fragment is shown, it already contributes a menu, and the switch already has room for another case.

I can only touch this class, so I cannot add an entry to the menu XML or a new string resource. I therefore add the item in code with Menu.add and an id kept in a private constant, MENU_DELETE_ALL, set to Menu.FIRST + 100. That value is a compile-time constant, so it works as a case label. It is far below the generated resource id range, so it cannot collide with R.id.action_refresh. For the item title I reuse R.string.title_delete, which the single-row dialog already uses for its positive button. I set SHOW_AS_ACTION_NEVER so the item sits in the overflow instead of crowding the toolbar next to refresh.

The item should only appear when there is something to delete. I override onPrepareOptionsMenu to look the item up and set it visible only when mp3List is not empty. The list changes on every loadData, so loadData also has to invalidate the menu. I call getActivity().supportInvalidateOptionsMenu() right after adapter.swapData, guarded by a null check on getActivity(). loadData is reached from a broadcast receiver and from dialog callbacks, and a detached fragment there should not crash. The findItem result is null-checked as well, in case the menu is prepared without this fragment's items.

For confirmation I reuse AlertDialogFragment exactly as onDeleteClicked does. The arguments are a title, message_delete, title_delete and title_delete_no. The title is the fragment's own title string, title_mp3_fragment, instead of a single recording's title. Both buttons call dismissAllowingStateLoss for the same reason the existing dialog does. The dialog uses its own tag, "confirm_dialog_all", so it does not share one with the single-row dialog.

The main design question is which rows the bulk delete acts on. onDeleteClicked deliberately captures its row at tap time. For a bulk delete, capturing mp3List when the menu item is chosen would miss rows that download broadcasts add while the dialog is open. The receiver reloads the list only while the fragment is resumed, so the snapshot could already be out of date. I re-run the same query when the user confirms. To avoid writing the Select twice, I move it out of loadData into a private queryMp3List method. That method keeps the existing comment about the calling thread, the MP3-only filter and the "download_id DESC, created DESC" order. loadData then assigns mp3List from it, and its behaviour stays the same.

The per-row work also has to change shape. Calling deleteMp3 in a loop would show one alert per row, which is exactly the annoyance being removed. I split deleteMp3. A new private removeMp3 holds the null check, the DownloadManager removal, the file deletion and mp3.delete(), and shows nothing. deleteMp3 keeps its name and its contract of ignoring null and otherwise removing then alerting. It now calls removeMp3 and then shows the alert. The single-row path in onDeleteClicked calls deleteMp3 exactly as before, so its behaviour does not change. The javadoc on deleteMp3 stays accurate, and the new method gets its own.

Inside the dialog's anonymous listener, "this" is the listener rather than the fragment. The bulk path therefore passes OfflineMp3Fragment.this to showAlertMessage. The single-row path never hit this because it calls deleteMp3, a fragment method, where this already means the fragment.

Should rows still downloading be included? A row with downloadId other than -1 cannot be played and is ignored on tap, but it can already be deleted one at a time, and removeMp3 handles it by calling DownloadManager.remove. A user clearing their offline list most likely wants pending downloads gone too, so the bulk delete includes them and cancels them. The dialog makes the consequence explicit before anything happens.

Take a table with three MP3 rows: two finished with downloadId -1 and local paths, and one still downloading with downloadId 42. Today, clearing it takes three delete taps, three dialogs and three "deleted successfully" alerts, with a reload after each. With the new item, the user opens the overflow, picks the delete item and confirms once. The fresh query returns the three rows. removeMp3 calls DownloadManager.remove(42) for the pending one, deletes the two files and the three rows, and one alert appears. loadData then finds nothing, shows message_no_offline_mp3, and invalidates the menu so the item disappears.

With an empty table, loadData leaves mp3List empty and onPrepareOptionsMenu hides the item, so the action cannot be reached. In one narrow case the item is visible but the table empties before the user confirms, perhaps through a reload triggered elsewhere. The fresh query then returns an empty list. The loop does nothing, and the alert is skipped because it only shows when at least one row was removed. loadData still runs, so the screen ends consistent. Choosing the negative button only dismisses the dialog and changes nothing.

The fragment starts with an empty mp3List field and the adapter is built on it, so the item is hidden until the first loadData in onViewCreated fills the list. The menu may be created after that first load. In that case onPrepareOptionsMenu reads the already-filled list, so the order does not matter. Refresh stays exactly as it was and now also refreshes the item's visibility, because it goes through loadData.

A test should pin down several things:
- With rows present the menu item is visible; after loadData on an empty table it is hidden.
- Confirming deletes every MP3 row, including one with a downloadId, and calls DownloadManager.remove for it.
- Only one success alert is shown.
- Cancelling leaves the table untouched.
- The single-row delete still shows its own alert and removes only the tapped row.
- Rows of other offline types are not touched, since the query filters on the MP3 type value.

@@ -70,6 +70,12 @@
 
     OfflineMp3Adapter adapter;
 
+    /**
+     * Id of the overflow item that deletes every offline MP3. The item is added in code, so this
+     * id stays well below the generated R.id range used by menu_refresh.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+
     public OfflineMp3Fragment() {
 
     }
@@ -114,13 +120,7 @@
      * and created the adapter.
      */
     void loadData() {
-        // Runs on the calling thread. Only MP3 rows are returned, sorted by download_id and then
-        // created, both descending.
-        mp3List = (ArrayList<DTOffline>) new Select()
-                .from(DTOffline.class)
-                .where("type = ?", DTOffline.OfflineType.MP3.getValue())
-                .orderBy("download_id DESC, created DESC")
-                .execute();
+        mp3List = queryMp3List();
 
         Log.e("OfflineMp3Fragment", "List : " + mp3List.size());
 
@@ -133,17 +133,47 @@
 
         adapter.swapData(mp3List);
 
+        // The delete-all item is only offered while the list has rows, so refresh its visibility.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
         // Once hidden here, the progress bar stays hidden, because nothing in this class shows it
         // again.
         pbItem.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Runs on the calling thread. Only MP3 rows are returned, sorted by download_id and then
+     * created, both descending.
+     */
+    private ArrayList<DTOffline> queryMp3List() {
+        return (ArrayList<DTOffline>) new Select()
+                .from(DTOffline.class)
+                .where("type = ?", DTOffline.OfflineType.MP3.getValue())
+                .orderBy("download_id DESC, created DESC")
+                .execute();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_refresh, menu);
+
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.title_delete);
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!mp3List.isEmpty());
+        }
     }
 
     @Override
@@ -154,6 +184,12 @@
             case R.id.action_refresh:
 
                 loadData();
+
+                return true;
+
+            case MENU_DELETE_ALL:
+
+                confirmDeleteAll();
 
                 return true;
 
@@ -257,10 +293,65 @@
     }
 
     /**
+     * Asks once, then removes every MP3 row that is in the table when the user confirms, including
+     * rows still downloading, and shows a single confirmation alert.
+     */
+    private void confirmDeleteAll() {
+
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(getString(R.string.title_mp3_fragment),
+                getString(R.string.message_delete), getString(R.string.title_delete),
+                getString(R.string.title_delete_no));
+
+        alertDialog.setAlertClickListener(new AlertDialogFragment.OnAlertClickListener() {
+
+            @Override
+            public void onPositiveButtonClicked(DialogFragment dialog) {
+
+                dialog.dismissAllowingStateLoss();
+
+                // Queried again here so rows that arrived while the dialog was open are removed too.
+                ArrayList<DTOffline> rows = queryMp3List();
+                for (DTOffline mp3 : rows) {
+                    removeMp3(mp3);
+                }
+
+                if (!rows.isEmpty()) {
+                    DTUtility.getInstance().showAlertMessage(OfflineMp3Fragment.this, getString(R.string.title_alert),
+                            getString(R.string.message_deleted_successfully));
+                }
+
+                loadData();
+            }
+
+            @Override
+            public void onNegativeButtonClicked(DialogFragment dialog) {
+
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+
+        alertDialog.show(getFragmentManager(), "confirm_dialog_all");
+    }
+
+    /**
+     * A null row is ignored. Otherwise it removes the row through removeMp3 and then shows a
+     * confirmation alert.
+     */
+    private void deleteMp3(DTOffline mp3) {
+        if (mp3 != null) {
+
+            removeMp3(mp3);
+
+            DTUtility.getInstance().showAlertMessage(this, getString(R.string.title_alert),
+                    getString(R.string.message_deleted_successfully));
+        }
+    }
+
+    /**
      * A null row is ignored. Otherwise it removes the DownloadManager entry (if any), then the
-     * file, then the table row, and then shows a confirmation alert.
-     */
-    private void deleteMp3(DTOffline mp3) {
+     * file, then the table row. Shows nothing, so callers decide how to confirm.
+     */
+    private void removeMp3(DTOffline mp3) {
         if (mp3 != null) {
 
             if (mp3.downloadId != -1) {
@@ -278,9 +369,6 @@
 
             // Removes the ActiveAndroid row, so the next loadData no longer returns it.
             mp3.delete();
-
-            DTUtility.getInstance().showAlertMessage(this, getString(R.string.title_alert),
-                    getString(R.string.message_deleted_successfully));
         }
     }
 
